On the material detail screen, the download button posts a request for any record, even when its attachment cannot sensibly be asked for. A material name without an extension is sent whole as the file format, an empty name sends the folder's name, a name made only of dots crashes the tap, and a missing material id is not noticed. For such records nothing should be requested: the button should look unavailable as soon as the screen is filled, and tapping it should briefly tell the user why. Records with an id and a usable extension must download exactly as today.

The download method builds a path ending in "appfiles/" plus the material name, takes the last component of that path, splits it on dots and sends the last piece as clgs. That works for the name the comment has in mind, "notice.v2.pdf", where the last piece is "pdf". It rests on the assumption that every record carries a name with an extension, and nothing in these lines checks it.

The comment even admits one gap: a name without a dot is sent whole. For "notice" the split gives one piece and clgs becomes "notice", which is not a format at all. A name ending in a dot, "notice.", behaves the same, because split drops trailing empty strings and leaves only "notice". The user taps, a request goes out with a meaningless format, and whatever comes back has to be sorted out by the callback.

Three other inputs are worse. With an empty name the path ends in "appfiles/", so File.getName returns "appfiles" and the folder is sent as the format. With a null name, string concatenation gives "appfiles/null" and clgs is "null". And with a name of dots only, such as "...", split returns an empty array, so the index is -1 and the tap throws ArrayIndexOutOfBoundsException. The id has a similar hole: clid goes into the map as it is, null or empty included, and without it the request identifies no material.

I want to settle one question, whether this record's attachment can be requested, and answer it in one place. attachmentProblem returns the text to show, or null when everything needed is there. A boolean would do for the button, but the tap also has to say what is wrong, and I do not want the reasons worked out twice. A missing id or name gives one message; a name from which no format can be taken gives another. Both are plain Chinese literals, in keeping with an app whose record data is shown to Chinese-speaking users.

The extraction moves into formatOf, and I keep the split on purpose. Switching to lastIndexOf looks tidier, but it changes results for names that work now: "notice.pdf." currently gives "pdf", since the trailing empty piece is dropped, while the text after the last dot would be empty. Keeping the split and requiring at least two pieces leaves that name, "notice.v2.pdf" and even ".pdf" with the format they have today. Only names that never had an extension fall out.

There is also the extension that consists of spaces, as in "notice. ", where the last piece is a single space. I treat that as no format. I do not trim an extension that has real content, though: "notice.pdf " sends "pdf " with its space now, and quietly altering a value the server receives is a separate decision from refusing to send a useless one.

formatOf works on the material name alone instead of the full path. For a non-empty name the last component is the same either way, and for an empty one this is exactly what stops "appfiles" from leaking in. It must not be handed null, because the File constructor throws on that. attachmentProblem therefore checks the id and name for blankness first and only then asks for the format, and the download method reaches the map only after attachmentProblem has returned null.

The check sits at the top of downloadAttachment and not in the click listener. The method is package-private, so another class in the package could call it, and the rule belongs with the request it protects. Returning there, before filePath is assigned, also means a refused tap leaves that field alone. The callback receives the activity and probably reads the path from it, so I prefer not to store a path for a download that never starts. The field itself keeps its name and its value for accepted records.

Refusing at tap time alone would still leave a button that promises something it cannot do. The bean is known at the end of initData, so the button can be dimmed right there. clxzButton has to be bound by then, but so do the text views filled in the lines just above, so this adds no new ordering requirement. I considered setEnabled(false) or hiding the button, and rejected both: a disabled view swallows the tap, and the user never learns the reason. Dimmed but tappable gives the hint and the explanation.

The real trade-off is the name without an extension. It is possible that the server looks the file up by clid and ignores an odd clgs, in which case some of these downloads may succeed today and will now be refused. I cannot settle that from this code, and it should be checked against the service. Sending an empty format or guessing one would be a new kind of request the server may not expect, so not asking and saying why is the more honest choice.

Callers are untouched. The list screen still opens this activity with an ordinary Intent, and what it has to supply does not change. The comments do need care: the example describing a dotless name as sent whole becomes false and goes, and the class comment and the method's Javadoc should both mention the refusal.

A test should pin the format per name: "notice.v2.pdf", "notice.pdf." and ".pdf" all give "pdf", while "notice", "notice.", "..." and "notice. " give none. On the activity, a record with a null or empty id or name should post nothing, show the message about missing attachment information and leave filePath unset. A record named "notice" with a valid id should show the other message. A complete record should show the button at full opacity and post the same four parameters as before.

@@ -4,12 +4,15 @@
  * DjclListResponse.DataBean from the "data" intent extra and copies its values into those views,
  * and initListener wires the download button. downloadAttachment builds its request from the
  * stored bean, so it needs initData to have run first, and it passes the response to a
- * FileDownloadCallback that is given this activity.
+ * FileDownloadCallback that is given this activity. A record without a material id, or whose
+ * material name gives no file format, is never requested: its button is dimmed and a tap only
+ * shows the reason.
  */
 package com.lanbenex.ssfw_business.djcl.activity;
 
 import android.os.Environment;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.ui.R;
 import lib.core.common.net.HttpClient;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class DjclDetailActivity extends BaseActivity {
+
+    // Opacity of the download button when the attachment cannot be requested.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final String NO_ATTACHMENT = "该材料缺少附件信息，无法下载";
+    private static final String NO_FORMAT = "材料名称没有文件后缀，无法下载";
 
     private TextView cbbmText;
     private TextView cbrText;
@@ -79,6 +88,10 @@
         clpcText.setText(bean.getClpc());
         clclyjText.setText(bean.getClclyj());
         clclqkText.setText(bean.getClclqk());
+        // Only dimmed, not disabled: the tap is what tells the user why there is no download.
+        if (attachmentProblem() != null) {
+            clxzButton.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -121,9 +134,15 @@
     /**
      * Posts the attachment request with the material id and a format taken from the material
      * name's extension; the result is handled by FileDownloadCallback, which is given this
-     * activity rather than the path.
+     * activity rather than the path. When the attachment cannot be requested, nothing is posted,
+     * filePath is left alone and the user is shown the reason.
      */
     final void downloadAttachment() {
+        String problem = attachmentProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored on the activity instead of in a local; the path sits in the appfiles folder of
         // external storage and uses clmc as the file name.
         filePath = Environment.getExternalStorageDirectory() + "/" + "appfiles/" + bean.getClmc();
@@ -132,16 +151,46 @@
         params.put("fydm", AppConfig.fydm);
         params.put("clid", bean.getClid());
         // the file format is the extension of the material name
-        String[] filePaths = new File(filePath).getName().split("\\.");
-        // Example: clmc "notice.v2.pdf" splits into ["notice", "v2", "pdf"], so clgs is "pdf"; a
-        // name without a dot is sent whole.
-        String fileNameType = filePaths[filePaths.length - 1];
-        params.put("clgs", fileNameType);
+        params.put("clgs", formatOf(bean.getClmc()));
 
 
                         String url = AppConfig.baseUrl + "/ssfw_app/app/wjxz_dz";
                         HttpClient.sendForm(url, params, new FileDownloadCallback(this));
     }
+
+    /**
+     * Returns the text telling the user why the attachment of the shown record cannot be
+     * requested, or null when it can.
+     */
+    private String attachmentProblem() {
+        if (isBlank(bean.getClid()) || isBlank(bean.getClmc())) {
+            return NO_ATTACHMENT;
+        }
+        if (formatOf(bean.getClmc()) == null) {
+            return NO_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of a material name, or null when the name has none. The name itself
+     * must not be null.
+     */
+    private static String formatOf(String clmc) {
+        // Example: "notice.v2.pdf" splits into ["notice", "v2", "pdf"], so the format is "pdf".
+        // "notice" and "notice." give one part and "..." gives none, so they have no format.
+        String[] nameParts = new File(clmc).getName().split("\\.");
+        if (nameParts.length < 2) {
+            return null;
+        }
+        String format = nameParts[nameParts.length - 1];
+        return isBlank(format) ? null : format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private UserInfo userHelper;
 
     private DjclListResponse.DataBean bean;
